Users can only browse logged meals by day and category, so finding an earlier meal ("when did I last have lentils?") means scrolling through every day by hand. The data layer should offer a text search over meal descriptions that respects the same day and category selection as the normal list. The results should be grouped by day exactly as the list is today, so the screens can show them without extra work. Matching should ignore letter case. Characters such as % or _ typed by the user should match literally. A blank search should simply give the normal list.

Today the class offers one read path that returns many rows. That is getMeals(dayId, filters), which builds a string of OR-ed category clauses from the boolean flags and picks one of three query shapes depending on dayId and whether any flag is set. It then walks the cursor, starting a new DayCollectionItem each time the day id changes. Nothing in it looks at the meal description. A screen that wants to find meals by what was eaten would have to call getMeals for everything and scan every MealItem's description itself. That pulls every row into memory and re-implements filtering that SQLite can do directly.

What I want is a search method that takes the text plus the same dayId and filters arguments. It should return the same ArrayList<DayCollectionItem> shape, so a list screen that already renders getMeals output can render search output unchanged. The cleanest rule for the user is that a search only narrows what they are already looking at. For the same dayId and filters, the search result should always be a subset of getMeals(dayId, filters).

That rule has a consequence I need to honour exactly. In getMeals, when dayId is zero or below and no flag is set, the condition string trims to empty. The query then reads "Where" followed directly by "ORDER BY", so it cannot run. The exception is caught, and the method returns an empty list. When dayId is above zero and no flag is set, the query filters by day only. The search mirrors both cases. With dayId at or below zero and no category selected, it returns an empty list up front. With a positive dayId and no category, it restricts by day and text only. I state this explicitly in code rather than reproducing it through a failing query.

Two pieces of getMeals are needed again for the search: the category clause builder and the grouping loop. Copying them would leave two OR-chain builders and two grouping loops that could drift apart. A change to the grouping rule in one place would then make search results look different from the list. I move both into private helpers, buildCategoryConditions and groupByDay, and have getMeals call them. The SQL that getMeals sends stays character for character the same, because the helper still starts from " " and appends the same clauses. getMeals keeps its null check and count check around the grouping call, so its results do not change for any input.

One alternative would be to add an optional text parameter to getMeals. That would change its signature, and existing calls such as getMeals(0, bSelections) and getMeals(dayId, selections).get(0) would have to change or gain an overload. A separate searchMeals leaves getMeals untouched for all current callers and makes the new behaviour opt-in.

Another alternative would be to filter in Java after calling getMeals. That still loads every row, and it leaves case folding and substring rules to hand-written code. SQLite's LIKE already does a case-insensitive substring match, which is what a search box wants. One caveat is that it probably only folds ASCII letters, so accented letters may match case-sensitively.

The text is passed as a bound argument to rawQuery rather than concatenated into the SQL. That way quotes or other characters in what the user types cannot break the statement. LIKE still gives % and _ special meaning inside the bound value. A user searching for "50%" or "low_fat" would otherwise get wildcard matches. So escapeLike prefixes backslash, % and _ with a backslash. I escape the backslash first so that the added escapes are not themselves doubled. The query declares ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which yields a single backslash inside a SQL string literal. SQLite accepts that as a one-character escape.

Blank or null text should not turn into the pattern "%%", even though that would match everything except null descriptions. Instead searchMeals returns getMeals(dayId, filters) directly, so clearing the search box gives exactly the normal list, including meals whose description is null. I trim the text before deciding whether it is blank and before building the pattern. A stray leading or trailing space from the keyboard should not stop "soup" from matching.

For the example, take two meals on the same local day: "Tomato Soup" in Lunch and "Lentil stew" in Dinner. Call searchMeals("soup", 0, {true, true, true, true}). Today there is no way to ask for this; the only option is getMeals(0, ...), which returns both meals in one day group. With the new method, the bound pattern is "%soup%". The query restricts to the four category clauses, and LIKE matches "Tomato Soup" regardless of case. The result is one DayCollectionItem holding only that meal, with the day name stored in the row.

A second example covers escaping. Suppose the descriptions are "50% rye bread" and "500g pasta". Searching for "50%" builds the pattern "%50\%%". Only "50% rye bread" matches. Without the escape, "%50%%" would match both.

The grouping helper keeps the existing rule that a new group starts whenever the day id changes between consecutive rows. Both queries order by id ascending, and ids are times in milliseconds, so consecutive rows of one day are normally adjacent and each day forms one group. Groups are added to result as soon as they are created. Passing the list into groupByDay, instead of returning a new one, therefore keeps the current behaviour: if reading a row throws, the caller's catch returns the groups built so far. I move the comments that described the OR chain and the grouping into the helpers and reword them for their new home. The comment in getMeals about a trimmed empty condition still holds, because that check remains there.

No new imports are needed. Cursor, ArrayList, DayCollectionItem and MealItem are already imported, and String.replace is standard. The class header comment gains a sentence about searchMeals, so it still describes what the class offers. saveMeal, getMealById and deleteMeal are untouched.

A test should pin several cases. searchMeals with text matching some meals returns only those meals, grouped by day with the correct day ids and names. Matching ignores ASCII case. A % or _ in the search text matches only literally. Null, empty or whitespace-only text gives the same groups as getMeals for the same arguments. With dayId at or below zero and all flags false, the result is empty. With a positive dayId and all flags false, only that day's matching meals come back. Across several inputs, every meal returned by searchMeals should also appear in getMeals for the same dayId and filters. The existing getMeals tests, including the one expecting an empty list for an empty table, should pass unchanged, since its SQL and grouping are the same.

@@ -2,7 +2,8 @@
  * A single shared access point to the meal table in SQLite. The first call to getInstance opens a
  * writable database through SQLDataManagerHelper, using the context held by ContextHolder.
  * getMeals reads meals by category filter and optional day, and groups them into DayCollectionItem
- * objects. saveMeal, getMealById and deleteMeal each work on one row, keyed by the id column.
+ * objects. searchMeals narrows that same list to meals whose description contains a given text.
+ * saveMeal, getMealById and deleteMeal each work on one row, keyed by the id column.
  */
 package com.pelneren.android.data;
 
@@ -55,22 +56,7 @@
 		
 		Cursor cursor = null;
 		
-		String conditions = " ";
-		
-        boolean bFirst = true; 
-        // Builds an OR chain with one clause for each true flag. Index i of filters matches index
-        // i of ContextHolder's filter names. Flags {true, false, true} give "category='<name 0>'
-        // OR category='<name 2>'".
-        for(int i=0; i<filters.length; i++) {
-			if(filters[i]) {
-				if(bFirst) {
-					bFirst = false;
-				} else {
-					conditions += " OR ";
-				}
-				conditions += SQLConstants.FIELD_CATEGORY + "=" + "'" + ContextHolder.getInstance().getFilters()[i] + "'";
-			}
-		}
+		String conditions = buildCategoryConditions(filters);
 		
 		try {
 			if(dayId > 0) {
@@ -88,43 +74,55 @@
 			}
 			
 			if(cursor != null && cursor.getCount() > 0) {
-				int cur_DayId = -1;
-				DayCollectionItem dayCol = null;
-				String dayName = "";
-				
-				int len = cursor.getCount();
-				
-				// A new group starts each time the day changes between consecutive rows. A day's
-				// meals therefore form one group only when they are adjacent in id order. Any
-				// exception leaves result holding the groups built so far.
-				for(int i = 0; i < len; i++) {
-					cursor.moveToPosition(i);
-				
-					int dayId_temp = cursor.getInt(cursor.getColumnIndex(SQLConstants.FIELD_DAY_ID));
-					
-					if(dayId_temp != cur_DayId) {
-						// The first row always differs from the initial -1, so dayCol is set
-						// before the first meal is added.
-						cur_DayId = dayId_temp;
-						
-						dayName = cursor.getString(cursor.getColumnIndex(SQLConstants.FIELD_DAYNAME));
-						
-						dayCol = new DayCollectionItem();
-						dayCol.setDayId(dayId_temp);
-						dayCol.setDayName(dayName);
-						result.add(dayCol);
-					}
-					
-					MealItem meal = new MealItem();
-				
-					meal.setId(cursor.getLong(cursor.getColumnIndex(SQLConstants.FIELD_ID)));
-					meal.setDesc(cursor.getString(cursor.getColumnIndex(SQLConstants.FIELD_DESC)));
-					meal.setCategory(cursor.getString(cursor.getColumnIndex(SQLConstants.FIELD_CATEGORY)));
-					meal.setDay(dayId_temp);
-					meal.setDayName(dayName);
-					
-					dayCol.getMeals().add(meal);
-				}
+				// Any exception leaves result holding the groups built so far.
+				groupByDay(cursor, result);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Meals whose description contains text, ignoring case for ASCII letters, grouped by day as in
+	 * getMeals. The day and category rules are those of getMeals, so the result is always part of
+	 * what getMeals(dayId, filters) returns. A null or blank text returns getMeals(dayId, filters).
+	 */
+	public ArrayList<DayCollectionItem> searchMeals(String text, int dayId, boolean[] filters) {
+		if(text == null || text.trim().length() == 0) {
+			return getMeals(dayId, filters);
+		}
+		
+		ArrayList<DayCollectionItem> result = new ArrayList<DayCollectionItem>();
+		
+		String conditions = buildCategoryConditions(filters);
+		boolean hasCategory = conditions.trim().compareTo("") != 0;
+		
+		// getMeals finds nothing for all days when no category is selected, so neither does a search.
+		if(dayId <= 0 && !hasCategory) {
+			return result;
+		}
+		
+		String query = "select * from " + SQLConstants.TABLE_MEAL + " Where " + SQLConstants.FIELD_DESC + " LIKE ? ESCAPE '\\'";
+		if(dayId > 0) {
+			query += " AND " + SQLConstants.FIELD_DAY_ID + " = " + dayId;
+		}
+		if(hasCategory) {
+			query += " AND " + "(" + conditions + ")";
+		}
+		query += " ORDER BY " + SQLConstants.FIELD_ID + " ASC ";
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query, new String[] { "%" + escapeLike(text.trim()) + "%" });
+			
+			if(cursor != null && cursor.getCount() > 0) {
+				groupByDay(cursor, result);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -195,4 +193,70 @@
 	public void deleteMeal(long id) {
 		database.execSQL("delete from " + SQLConstants.TABLE_MEAL + " where " + SQLConstants.FIELD_ID + "=" + id);
 	}
+	
+	// Builds an OR chain with one clause for each true flag. Index i of filters matches index i of
+	// ContextHolder's filter names. Flags {true, false, true} give "category='<name 0>' OR
+	// category='<name 2>'". With no true flag the result is blank after trimming.
+	private String buildCategoryConditions(boolean[] filters) {
+		String conditions = " ";
+		
+		boolean bFirst = true;
+		for(int i=0; i<filters.length; i++) {
+			if(filters[i]) {
+				if(bFirst) {
+					bFirst = false;
+				} else {
+					conditions += " OR ";
+				}
+				conditions += SQLConstants.FIELD_CATEGORY + "=" + "'" + ContextHolder.getInstance().getFilters()[i] + "'";
+			}
+		}
+		return conditions;
+	}
+	
+	// A new group starts each time the day changes between consecutive rows. A day's meals
+	// therefore form one group only when they are adjacent in the cursor's order. Groups are added
+	// to result as they are built, so if reading a row throws, result keeps the groups built so far.
+	private void groupByDay(Cursor cursor, ArrayList<DayCollectionItem> result) {
+		int cur_DayId = -1;
+		DayCollectionItem dayCol = null;
+		String dayName = "";
+		
+		int len = cursor.getCount();
+		
+		for(int i = 0; i < len; i++) {
+			cursor.moveToPosition(i);
+			
+			int dayId_temp = cursor.getInt(cursor.getColumnIndex(SQLConstants.FIELD_DAY_ID));
+			
+			if(dayId_temp != cur_DayId) {
+				// The first row always differs from the initial -1, so dayCol is set
+				// before the first meal is added.
+				cur_DayId = dayId_temp;
+				
+				dayName = cursor.getString(cursor.getColumnIndex(SQLConstants.FIELD_DAYNAME));
+				
+				dayCol = new DayCollectionItem();
+				dayCol.setDayId(dayId_temp);
+				dayCol.setDayName(dayName);
+				result.add(dayCol);
+			}
+			
+			MealItem meal = new MealItem();
+			
+			meal.setId(cursor.getLong(cursor.getColumnIndex(SQLConstants.FIELD_ID)));
+			meal.setDesc(cursor.getString(cursor.getColumnIndex(SQLConstants.FIELD_DESC)));
+			meal.setCategory(cursor.getString(cursor.getColumnIndex(SQLConstants.FIELD_CATEGORY)));
+			meal.setDay(dayId_temp);
+			meal.setDayName(dayName);
+			
+			dayCol.getMeals().add(meal);
+		}
+	}
+	
+	// Makes backslash, % and _ in text match literally under LIKE ... ESCAPE '\'. The backslash
+	// is escaped first so the escapes added for % and _ are not doubled.
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
